When a sound or filter row changes in more than one way in the same list update, part of the change can be lost on screen. If a filter becomes selected and gets a new thumbnail or, in the list that compares names, a new name, the adapter is told only about the selection. If a sound's elapsed time and duration change together, it is told only about the elapsed time. The row can then keep showing the old value. Such combined changes should cause a full rebind, while selection-only and elapsed-only changes should stay lightweight.

The problem lies in how `getChangePayload` decides that a partial update is enough. A non-null result goes to the adapter's partial bind, and null asks for a full rebind. A payload is therefore a claim that the value it carries is the only thing the row has to redraw. The present code makes that claim without checking the other fields that `areContentsTheSame` compares.

For types 2 and 12 the test is only `oldItem.selected != newItem.selected`. Take a filter with id 7 whose thumbnail goes from "a.png" to "b.png" while `selected` goes from false to true. `areContentsTheSame` correctly returns false, but the payload is `SelectedChange(true)`, which says nothing about the thumbnail. The comment above that branch says that a change in another field gives null, and that holds only when `selected` did not change as well.

The sound branch has the same gap behind a more confusing condition. It enters the outer `if` when `elapsed` is equal or `selected` is equal, and then returns `Elapsed` only if `elapsed` differs. That reduces to "elapsed changed and selected did not". Nothing there looks at `duration`, although `areContentsTheSame` compares it for type 0. If `elapsed` goes from "0:03" to "0:04" and `duration` from "0:00" to "0:30" with `selected` unchanged, the result is `Elapsed` with "0:04", and the new duration is dropped.

A lost field like this does not repair itself on the next update. Once the new list is submitted, it becomes the old side of the next comparison, so the thumbnail or duration is equal on both sides from then on. The row stays stale until something else rebinds it, such as scrolling it off screen and back. This assumes that the adapters' partial binds apply only the value in the payload, which the names `SelectedChange` and `Elapsed` suggest but which still has to be checked in the adapters.

The fix is to return a payload only when the field it carries is the only compared field that changed. I put the remaining comparisons into two private functions, `sameSoundDetails` and `sameFilterDetails`, and use them in both `areContentsTheSame` and `getChangePayload`. I could write the extra comparisons directly into the payload branches, but then the two methods would hold separate field lists that can drift apart, which is the mistake being fixed. With shared functions, a field added to the details counts for both decisions.

Types 2 and 12 do not compare the same fields, and that difference has to survive. Type 2 compares id, thumbnail and `selected`, while type 12 falls to the `else` branch, which also compares the name. `sameFilterDetails` therefore skips the name when `type` is 2. A type 2 filter whose name and selection both change still gets `SelectedChange`, because that list does not treat a name as content at all. Making type 2 compare names would be a different decision, and I leave it alone. For type 12, a rename together with a selection change now gives null.

Another option is to build a richer payload that carries every changed field. That would need new payload types and matching handling in each adapter, whereas null already has a defined meaning here and always leads to a correct row. Combined changes are probably rare next to plain selection taps and elapsed ticks, so an occasional full bind is a fair price.

With the new lines, the filter with id 7 gives null when both its thumbnail and its selection change, and still gives `SelectedChange(true)` when only the selection changes. The sound with a new elapsed time and a new duration gives null, while "0:03" to "0:04" with everything else equal still gives `Elapsed`. A sound whose `elapsed` and `selected` both change gives null, exactly as it does today. The results of `areContentsTheSame` do not change for any type, because its three affected branches test the same fields as before, only grouped differently.

The adapters need no change, since both kinds of result already reach them. They only see null in some cases where they used to receive a payload. The comments on the payload branches have to be brought in line, because the sound comment ties the result to `elapsed` and `selected` alone. The KDoc of `getChangePayload` should also state the rule, so that whoever adds a payload for another type follows it.

Tests can call the callback directly. They should pin down the payload for a selection-only change under types 2 and 12, and null when the thumbnail changes with it. They should also cover a name change combined with a selection change, which gives null for type 12 and `SelectedChange` for type 2. For type 0, I want one case where only `elapsed` changes, one where `duration` changes as well, and one where `selected` changes as well.

@@ -36,10 +36,8 @@
                 val oldItem = oldItem as Sound
                 val newItem = newItem as Sound
 
-                oldItem.url == newItem.url
-                        && oldItem.name == newItem.name
+                sameSoundDetails(oldItem, newItem)
                         && oldItem.elapsed == newItem.elapsed
-                        && oldItem.duration == newItem.duration
                         && oldItem.selected == newItem.selected
             }
             1 -> {
@@ -52,7 +50,7 @@
                 val oldItem = oldItem as Filter
                 val newItem = newItem as Filter
 
-                oldItem.id == newItem.id && oldItem.thumbnail == newItem.thumbnail && newItem.selected == oldItem.selected
+                sameFilterDetails(oldItem, newItem) && newItem.selected == oldItem.selected
             }
             // Types 3 and 5 both compare FilterPreview items but differ in one field: type 3
             // checks hashtag and type 5 checks caption.
@@ -107,7 +105,7 @@
                 val oldItem = oldItem as Filter
                 val newItem = newItem as Filter
 
-                oldItem.id == newItem.id && oldItem.thumbnail == newItem.thumbnail && oldItem.name == newItem.name && newItem.selected == oldItem.selected
+                sameFilterDetails(oldItem, newItem) && newItem.selected == oldItem.selected
             }
         }
     }
@@ -184,7 +182,8 @@
 
     /**
      * A non-null result goes to the adapter's partial bind; null asks for a full rebind of the
-     * row.
+     * row. A payload is returned only when the field it carries is the only compared field that
+     * changed, because it says nothing about the others.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
         return when (type) {
@@ -192,27 +191,48 @@
                 oldItem as Sound
                 newItem as Sound
 
-                // Elapsed is returned only when elapsed changed and selected did not. For example,
-                // elapsed "0:03" to "0:04" with selected unchanged gives Elapsed. The same change
-                // together with a selection change gives null.
-                if ((oldItem.elapsed == newItem.elapsed) || oldItem.selected == newItem.selected) {
-                    if (oldItem.elapsed != newItem.elapsed) {
-                        Elapsed(newElapsed = newItem.elapsed)
-                    } else {
-                        null
-                    }
+                // Elapsed is returned only when no other compared field changed. For example,
+                // elapsed "0:03" to "0:04" alone gives Elapsed. The same change together with a
+                // new duration or a selection change gives null.
+                if (oldItem.elapsed != newItem.elapsed
+                    && oldItem.selected == newItem.selected
+                    && sameSoundDetails(oldItem, newItem)
+                ) {
+                    Elapsed(newElapsed = newItem.elapsed)
                 } else {
                     null
                 }
             }
-            // Types 2 and 12 send only the new selected flag; a change in any other field, such as
-            // the thumbnail, gives null.
+            // Types 2 and 12 send only the new selected flag; if any other field compared for the
+            // type changed too, such as the thumbnail, the result is null.
             2, 12 -> {
                 oldItem as Filter
                 newItem as Filter
-                if (oldItem.selected != newItem.selected) SelectedChange(newItem.selected) else null
+                if (oldItem.selected != newItem.selected && sameFilterDetails(oldItem, newItem)) {
+                    SelectedChange(newItem.selected)
+                } else {
+                    null
+                }
             }
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Compares the sound fields other than elapsed and selected.
+     */
+    private fun sameSoundDetails(oldItem: Sound, newItem: Sound): Boolean {
+        return oldItem.url == newItem.url
+                && oldItem.name == newItem.name
+                && oldItem.duration == newItem.duration
+    }
+
+    /**
+     * Compares the filter fields other than selected; type 2 leaves the name out.
+     */
+    private fun sameFilterDetails(oldItem: Filter, newItem: Filter): Boolean {
+        return oldItem.id == newItem.id
+                && oldItem.thumbnail == newItem.thumbnail
+                && (type == 2 || oldItem.name == newItem.name)
+    }
 }
